The settings list decides what kind each row is in two different ways. Creating a row compares the item's type with the page type, but filling it in checks which holder class it got. Anyone adding a row kind or changing the page rule has to keep both checks in step by hand. Page rows are also bound inline, while switch rows have their own reusable binding. One rule should decide the kind in both places, and the two row kinds should be bound the same way. Behaviour must stay exactly as it is today.

Right now the adapter decides what kind of row to show in two places, and each uses its own test. `onCreateViewHolder` compares `viewType` with `SettingItem.TYPE_PAGE`. It inflates `item_setting_page` for that type and `item_setting_button` for every other type. `onBindViewHolder` then ignores the view type and asks `holder instanceof SystemSettingActivity2.SettingPageViewHolder`. The two answers agree today only because `createPageHolder` is declared to return that class and `createButtonHolder` returns the button holder class. If someone later adds a third kind, or changes which types count as pages, they have to remember to change the bind side in a matching way. Nothing in the code connects the two checks.

The row binding is also uneven. Switch rows go through the static `bindSwitch`. That helper holds the whole binding, including the careful listener handling, and other adapters call it too: the older settings activity calls `SettingListAdapter.bindSwitch` for its own holders. Page rows are bound inline in the middle of `onBindViewHolder`. That code sets the text on `stvPage` and sets a fresh click listener that calls `SystemSettingItemActivity.start` with the item's name and children. So the method mixes a dispatch step with one kind's full binding, and it only delegates the other kind.

I'll put the kind test into one small private predicate, `isPageType(int viewType)`, and use it on both sides. In `onCreateViewHolder` it replaces the literal comparison. In `onBindViewHolder` I ask it about `holder.getItemViewType()`. RecyclerView stores on each holder the view type it was created for, and a recycled holder is only handed back for that same type. So the holder's own view type is exactly the `viewType` that `onCreateViewHolder` saw when it chose the factory. Dispatching on it means create and bind share one rule.

I considered dispatching on `getItemViewType(position)` or on `item.type` in the bind method instead. Both give the same answer for this class. The holder's own view type is the safer source because it is by definition what the holder was built for. An anonymous subclass, such as the one the item page creates around its own factories, cannot make the two disagree, even if it ever overrides `getItemViewType`. I'm keeping the cast after the check. The factories' declared return types guarantee that a holder created for a page type is a `SettingPageViewHolder`, and that every other holder is a `SettingButtonViewHolder`. Subclasses returned by overridden factories pass those casts just as they passed the `instanceof` test.

The page binding moves into a static `bindPage(SettingPageViewHolder page, SettingItem item)` placed next to `bindSwitch`. It takes the holder rather than the view inside it, so I don't need to commit to a particular widget type for `stvPage`. The body stays the same: `setText(item.name)`, then a new `View.OnClickListener` that starts `SystemSettingItemActivity` with `item.name` and `item.children`. The comment explaining why a new listener is set on every bind goes with it. After this, `onBindViewHolder` only fetches the item, picks the kind and delegates. Each kind's binding lives in one helper, and the switch path and its comment stay as they are.

Some comments become false and need mending. The file header says `onBindViewHolder` tells the kinds apart by holder class rather than by view type, which will no longer be true. It should say instead that one test decides the kind at creation and at binding, and that page rows go through `bindPage`. The comment in `getItemViewType` says only `onCreateViewHolder` compares the type against `TYPE_PAGE`; it should name both callers of the predicate. The inline comment about holder subclasses passing `instanceof` gets replaced by one explaining why the holder's view type matches the factory that made it. The comment in `onCreateViewHolder` about unknown types falling through to a switch row stays true, because `isPageType` returns true only for `TYPE_PAGE`.

As an example, take an item whose `type` is `TYPE_PAGE`. Today `onCreateViewHolder` gets `TYPE_PAGE` and returns `createPageHolder(...)`. In bind, the `instanceof` test is true, the name is set on `stvPage` and the click listener opens its children. Afterwards `isPageType(TYPE_PAGE)` is true at creation, the holder's `getItemViewType()` is `TYPE_PAGE`, `isPageType` is true again, and `bindPage` does the same two calls. Now take an item whose type is anything other than `TYPE_PAGE`. Today it gets a button holder, fails the `instanceof` test and goes to `bindSwitch`. Afterwards `isPageType` is false at both points, and it reaches the same `bindSwitch(this, item, button.tvButtoname, button.tvHint, button.sbSwitchbutton)` call.

Nothing a caller uses changes. The constructor, `createPageHolder`, `createButtonHolder`, `getItemViewType`, `getItemCount` and `bindSwitch` keep their signatures. `SystemSettingActivity2` still builds the adapter from `SettingItem.rootItems()`. The item page's anonymous subclass still overrides the factories. The older settings activity still calls `bindSwitch` unchanged. `bindPage` is package-private and static like `bindSwitch`, so another adapter in the package could reuse it later, but nothing has to call it now.

A test should pin down that both row kinds still behave as before. A list with one `TYPE_PAGE` item and one item of another type should yield a page holder showing the first name, and a button holder showing the second name and hint. A click on the page row should start the item page with that item's name and children. It should also run through a subclass whose factories return holder subclasses, as the item page does, to confirm the casts in `onBindViewHolder` still hold. Recycling a page holder onto a different page item should open the new item's page, not the old one.

Finally, I need to be sure `holder.getItemViewType()` is already set when `onBindViewHolder` runs. RecyclerView assigns it when the holder is created through `createViewHolder`, before any bind. A holder taken from the recycled pool keeps the type it was pooled under. So the value is always the type that chose the layout, and the new dispatch does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SettingItem rows as one of two kinds, picked by each item's type: a row that
- * opens a further page, or a switch row. onCreateViewHolder inflates the layout for the type and
+ * opens a further page, or a switch row. One test, isPageType, decides the kind both when a
+ * holder is created and when it is bound: onCreateViewHolder inflates the layout for the type and
  * gets the holder from one of two factory methods, which a subclass can override to return holder
- * subclasses of its own. onBindViewHolder tells the kinds apart by holder class rather than by
- * view type. Page rows start SystemSettingItemActivity with the item's name and children. Switch
- * rows go through the static bindSwitch, which other adapters also call for their rows.
+ * subclasses of its own, and onBindViewHolder reads the kind back from the holder's view type.
+ * Page rows go through bindPage, which starts SystemSettingItemActivity with the item's name and
+ * children. Switch rows go through the static bindSwitch, which other adapters also call for their
+ * rows.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -49,8 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type constant, which is what onCreateViewHolder compares
-        // against TYPE_PAGE.
+        // The view type is the item's own type constant; isPageType turns it into a row kind for
+        // both onCreateViewHolder and onBindViewHolder.
         return items.get(position).type;
     }
 
@@ -59,7 +61,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every type other than TYPE_PAGE falls through to a switch row, so an item with an
         // unknown type still shows as a switch.
-        if (viewType == SettingItem.TYPE_PAGE) {
+        if (isPageType(viewType)) {
             return createPageHolder(inflater.inflate(R.layout.item_setting_page, parent, false));
         }
         return createButtonHolder(inflater.inflate(R.layout.item_setting_button, parent, false));
@@ -68,19 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettingItem item = items.get(position);
-        // Holder subclasses from overridden factories still pass this instanceof test, so one bind
-        // path serves both pages.
-        if (holder instanceof SystemSettingActivity2.SettingPageViewHolder) {
-            SystemSettingActivity2.SettingPageViewHolder page = (SystemSettingActivity2.SettingPageViewHolder) holder;
-            page.stvPage.setText(item.name);
-            // A new listener is set on every bind, so a recycled row opens the page of the item it
-            // now shows, not the one it showed before.
-            page.stvPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SystemSettingItemActivity.start(v.getContext(), item.name, item.children);
-                }
-            });
+        // The holder's view type is the one it was created for, so it names the same kind that
+        // onCreateViewHolder picked; holders from overridden factories are subclasses of these two
+        // and take the same casts.
+        if (isPageType(holder.getItemViewType())) {
+            bindPage((SystemSettingActivity2.SettingPageViewHolder) holder, item);
             return;
         }
         SystemSettingActivity2.SettingButtonViewHolder button = (SystemSettingActivity2.SettingButtonViewHolder) holder;
@@ -91,6 +85,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether a view type stands for a row that opens a page; every other type is a switch row. */
+    private static boolean isPageType(int viewType) {
+        return viewType == SettingItem.TYPE_PAGE;
+    }
+
+    /** A page row: the item's name, and a click that opens the page of the item's children. */
+    static void bindPage(SystemSettingActivity2.SettingPageViewHolder page, final SettingItem item) {
+        page.stvPage.setText(item.name);
+        // A new listener is set on every bind, so a recycled row opens the page of the item it
+        // now shows, not the one it showed before.
+        page.stvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemSettingItemActivity.start(v.getContext(), item.name, item.children);
+            }
+        });
     }
 
     /** A switch row of any settings list: its name, what it does, the switch kept in the item. */
